The WeChat callback activity only closes itself from inside onResp or onReq. If the SDK does not recognise the incoming intent, nothing calls back and a blank activity stays on top of the app. If either handler cannot be fetched or set up, onCreate or onNewIntent throws and the app crashes. An exception from the handler in onReq also skips finish(). Unlike onResp, onReq does not guard against it.

The activity should always close when no callback will come. A missing WEIXIN_CIRCLE handler should not stop responses from reaching the WEIXIN handler. Handler exceptions in onReq should be dropped, as onResp already drops them.

Today onCreate and onNewIntent do the same five steps. Each fetches the WEIXIN handler from ShareManager and sets it up with this activity and its registry platform. Each does the same for the WEIXIN_CIRCLE handler. Each then calls weixinShare.getWxApi().handleIntent with this activity as the event handler. None of those steps is guarded. The only calls to finish() are at the end of onResp and onReq. So the activity's lifetime depends entirely on the SDK calling one of those two methods.

That assumption fails in two ways. First, handleIntent in the WeChat open SDK returns a boolean that says whether it recognised and dispatched the intent. getWxApi() probably returns the SDK's IWXAPI, and the current code throws that result away. Consider an intent that carries no WeChat extras, for example one that reaches the activity without coming from WeChat. Under the present lines handleIntent returns false, neither onResp nor onReq runs, and the activity stays open with no content. The user has to press back to get past it.

Second, any exception during setup escapes the lifecycle method. Suppose shareManager.getHandler(PlatformType.WEIXIN_CIRCLE) yields null. The cast succeeds, and the next setup call throws a NullPointerException out of onCreate. That crashes the process, even though the WEIXIN handler was already set up and could have received the response. onResp was written with this in mind: it checks each field for null and isolates each handler in its own try block. The setup path gives none of that protection.

onReq has the same gap on a smaller scale. If weixinShare.getEventHandler().onReq(req) throws, finish() is never reached and the exception goes back into the SDK's dispatch. onResp drops handler exceptions and finishes regardless. onReq should do the same, both for consistency and because the activity has no reason to live past a request either.

My plan is to move the shared setup and dispatch into one private method that both lifecycle methods call with their intent. onCreate passes getIntent() and onNewIntent passes the intent it receives, exactly as they do now. This also removes the duplicated block, so the robustness rules exist in one place. Patching both copies separately would invite them to drift apart.

Inside that method, each handler is set up in its own try block, in the present order: WEIXIN first, then WEIXIN_CIRCLE. If a handler cannot be fetched or set up, its field is set to null. This matters for two reasons. It clears a handler left over from an earlier intent, so onResp will not deliver to a handler that is no longer bound to this activity. It also means onResp's existing null checks skip the missing handler with no change to onResp itself. Next, the method calls handleIntent only when weixinShare is set, and wraps that call in a try block as well. It records whether the call returned true. When the result is not true, the method calls finish(). That covers three cases: the WEIXIN handler is missing, the SDK rejects the intent, or handleIntent throws.

I considered a single try around the whole sequence. The problem is a missing WEIXIN_CIRCLE handler: it would then stop the WEIXIN handler from receiving a perfectly good response, because handleIntent would never run. That would trade a crash for a silent loss of the share result, which is worse for callers waiting on the WEIXIN callback. I also considered treating a missing WEIXIN handler as fatal and rethrowing. But the WEIXIN handler's API is the only way to dispatch, so without it nothing can call back, and finishing is the only useful outcome.

Some edge cases need checking. handleIntent may dispatch synchronously into onResp, which already calls finish(), and then return true. In that case the method does not call finish() again. If it dispatches and then throws, finish() runs a second time, which Activity tolerates. ShareManager.getInstance() stays outside the guards, as it is unguarded today and is not a per-handler concern. The comment saying setup comes before handleIntent moves with the code and stays true. The comment in onNewIntent about repeating the onCreate setup needs rewording, since it now delegates. The header comment has to mention the early finish and the skipped WEIXIN_CIRCLE handler.

Two examples show the new behaviour. For the intent with no WeChat extras, handleIntent returns false, handled stays false, and finish() runs, so the blank screen disappears at once. For a null WEIXIN_CIRCLE handler, weixinCircleShare ends up null while weixinShare is set up and handleIntent runs normally. A response then reaches the WEIXIN handler, onResp skips the second delivery through its existing check, and the activity finishes as before. In the normal case, where both handlers set up and handleIntent returns true, the calls happen in the same order with the same arguments as today.

A test should cover each of these. Drive the activity with a mocked API whose handleIntent returns false, and assert that it is finishing with no callback. Make the WEIXIN_CIRCLE handler's setup throw, and assert that onResp still reaches the WEIXIN event handler and the activity finishes. Make the WEIXIN handler's onReq throw, and assert that the exception does not escape and finish() is called. Deliver a second intent through onNewIntent after a successful first one, and check that a handler whose setup now fails is no longer called from onResp.

@@ -3,7 +3,10 @@
  * WEIXIN_CIRCLE handlers from ShareManager and sets each one up with this activity and its
  * registry platform. It then hands the intent to the WEIXIN handler's API, with this activity as
  * the event handler. Requests go only to the WEIXIN handler, responses go to both handlers, and
- * the activity finishes after either kind of callback.
+ * the activity finishes after either kind of callback. Exceptions thrown by the handlers are
+ * dropped. A WEIXIN_CIRCLE handler that cannot be set up is skipped. If the WEIXIN handler cannot
+ * be set up, or its API does not accept the intent, the activity finishes at once, because no
+ * callback will come to close it.
  */
 package com.talvetra.molive.share.weixin;
 
@@ -31,29 +34,62 @@
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        ShareManager shareManager = ShareManager.getInstance();
-        weixinShare = (ShareHandler) shareManager.getHandler(PlatformType.WEIXIN);
-        // Setup comes before handleIntent, so the handlers are bound to this activity when the
-        // callbacks arrive.
-        weixinShare.setup(this, SharePlatformRegistry.getPlatform(PlatformType.WEIXIN));
-        weixinCircleShare = (ShareHandler) shareManager.getHandler(PlatformType.WEIXIN_CIRCLE);
-        weixinCircleShare.setup(this, SharePlatformRegistry.getPlatform(PlatformType.WEIXIN_CIRCLE));
-        weixinShare.getWxApi().handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
     @Instrumented
     protected final void onNewIntent(Intent intent)
     {
-        // Repeats the onCreate setup for the new intent, because an existing instance receives the
-        // intent here instead of through a fresh onCreate.
+        // Runs the same setup and dispatch as onCreate for the new intent, because an existing
+        // instance receives the intent here instead of through a fresh onCreate.
         VdsAgent.onNewIntent(this ,intent);        super.onNewIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /*
+     * Sets up both handlers with this activity and hands the intent to the WEIXIN handler's API.
+     * Each handler is set up in its own try block. A handler that cannot be set up is cleared, so
+     * onResp skips it. The activity finishes at once when no callback will come: the WEIXIN
+     * handler is missing, the API does not accept the intent, or handling throws.
+     */
+    private void dispatchIntent(Intent intent)
+    {
         ShareManager shareManager = ShareManager.getInstance();
-        weixinShare = (ShareHandler) shareManager.getHandler(PlatformType.WEIXIN);
-        weixinShare.setup(this, SharePlatformRegistry.getPlatform(PlatformType.WEIXIN));
-        weixinCircleShare = (ShareHandler) shareManager.getHandler(PlatformType.WEIXIN_CIRCLE);
-        weixinCircleShare.setup(this, SharePlatformRegistry.getPlatform(PlatformType.WEIXIN_CIRCLE));
-        weixinShare.getWxApi().handleIntent(intent, this);
+        try
+        {
+            weixinShare = (ShareHandler) shareManager.getHandler(PlatformType.WEIXIN);
+            weixinShare.setup(this, SharePlatformRegistry.getPlatform(PlatformType.WEIXIN));
+        } catch (Exception e)
+        {
+            weixinShare = null;
+        }
+
+        try
+        {
+            weixinCircleShare = (ShareHandler) shareManager.getHandler(PlatformType.WEIXIN_CIRCLE);
+            weixinCircleShare.setup(this, SharePlatformRegistry.getPlatform(PlatformType.WEIXIN_CIRCLE));
+        } catch (Exception e)
+        {
+            weixinCircleShare = null;
+        }
+
+        // Setup comes before handleIntent, so the handlers are bound to this activity when the
+        // callbacks arrive.
+        boolean handled = false;
+        if (weixinShare != null)
+        {
+            try
+            {
+                handled = weixinShare.getWxApi().handleIntent(intent, this);
+            } catch (Exception e)
+            {
+            }
+        }
+        if (!handled)
+        {
+            finish();
+        }
     }
 
     @Override
@@ -87,9 +123,15 @@
     @Override
     public void onReq(BaseReq req)
     {
-        if (weixinShare != null)
+        // Guarded like onResp, so an exception from the handler is dropped and cannot skip finish().
+        try
         {
-            weixinShare.getEventHandler().onReq(req);
+            if (weixinShare != null)
+            {
+                weixinShare.getEventHandler().onReq(req);
+            }
+        } catch (Exception e)
+        {
         }
         finish();
     }
